The Facebook tests in this class repeat the same steps again and again. Each sign-in case calls facebookLogin with "{}" and then answers the screen by hand. Each share case repeats the full game link and then answers by hand. The token answer is also built in full each time. This makes the cases long and hides what each one varies: the id, the result code and the answer. A change to the link or to the sign-in arguments has to be made in many places. Each case should state only what differs, and every check and its order should stay as they are.

The sign-in and share tests all follow one pattern. They call AppActivity.facebookLogin("{}", id) or AppActivity.facebookShare("https://example.com/game", id), then call answer(resultCode, data) straight away. answer() takes the next screen that was started for a result and feeds the given result back. The only things that change between cases are the id, the result code and the answer Intent. The literal "{}" appears six times and the game link five times, once inside Uri.parse. A successful sign-in answer is written out in full three times as new Intent().putExtra(n.EXTRA_ACCESS_TOKEN, ...). Together this makes each case several lines longer than its intent, and the pairs of lines hide the result code that actually matters.

The duplication also carries a small risk. The share test compares share.getData() with Uri.parse of a link that is typed a second time. If someone edits one copy of the link and misses the other, the check starts comparing two different strings, and the failure would look like a change in behaviour. Naming the link once as a constant, GAME_LINK, ties the argument and the expectation together.

I plan to add three small private helpers next to error(), which already shows this style. token(value) mirrors error(text) and builds the answer Intent carrying an access token. signIn(id, resultCode, data) calls facebookLogin with "{}" and the id, then returns what answer() returns. share(id, resultCode, data) does the same for facebookShare with GAME_LINK. Both return the started Intent, so the cases that inspect it can keep doing so. The success sign-in case reads EXTRA_PERMISSIONS from it, and the success share case reads getData().

I considered a single helper that also picks between login and share through a flag or a Runnable. That reads worse than two named helpers and saves nothing, because the two entry points take different first arguments. I also considered folding Lua.got and Lua.released into the helpers. I decided against it. The cancel and fail cases deliberately reuse id 9 and id 11 across several calls and then check one accumulated list, so the assertions have to stay in the test bodies, after all calls are done.

The order of calls matters and must not change. Today each facebookLogin or facebookShare is followed at once by its answer before the next call starts. The helpers do exactly that, so the shadow's queue of started screens is drained in the same order as before. The one case that does not fit the pattern is authorizationErrorWithACurrentTokenLogsOutAndSignsInAgain. There, the answer to the expired-token error probably makes AppActivity open a second sign-in screen by itself, and the test answers that screen with a bare answer() call and no new facebookLogin. I keep that last call as answer() and only switch its Intent to token("new"). Using signIn there would start a third screen and change what the test checks.

I also have to keep the comments true. The comment on the id 12 case still describes what happens, because signIn(12, RESULT_OK, new Intent()) sends the same empty answer. The comment above the expired error still applies to the signIn(10, ...) line it now sits over. The comment explaining that the first two calls reuse id 9 stays above the assertion and stays accurate. The class comment says the test answers screens through answer(), which stays true because the helpers delegate to it.

For the success sign-in case, the present lines call facebookLogin("{}", 9) and then answer with RESULT_OK and an Intent whose EXTRA_ACCESS_TOKEN is "token-9". The test then expects the permissions list ["public_profile"], Lua.got(9) equal to ["token-9"], and Lua.released(9) true. With the new lines, signIn(9, Activity.RESULT_OK, token("token-9")) performs the same two calls with the same Intent content and returns the same started Intent, so the same three assertions face the same values. In the share failure case, the three calls with id 11 and results RESULT_CANCELED/null, RESULT_FIRST_USER with "Error publishing message", and RESULT_FIRST_USER with "network" still produce ["cancel", "Error publishing message", "error"] in that order.

The local variables named signIn and share would now clash in meaning with the helper names. Java would accept it, because methods and locals live in separate namespaces, but it reads badly. I rename both locals to screen. They are only used within their own test, so nothing outside changes.

No assertion is removed or relaxed. Every expected list, every released check, the assertNull on com.facebook.a_2.o() and the URI comparison remain. The helpers are private and static or instance as needed: token is static like error, and signIn and share use answer(), which reads the activity field. The public test method names stay the same, so anything that selects tests by name still finds them.

A future case would show how well this works. A sign-in with a second permission set, or a share with a different id, now takes one line that names exactly what is being exercised. A change to the link or to the "{}" options string happens in one place. I do not need new imports, because Intent, Activity, Uri, n and e_2 are all imported already.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+    private static final String GAME_LINK = "https://example.com/game";
+
     private AppActivity activity;
 
     @Before
@@ -61,6 +63,22 @@
         return new Intent().putExtra(e_2.EXTRA_ERROR, text);
     }
 
+    private static Intent token(String value) {
+        return new Intent().putExtra(n.EXTRA_ACCESS_TOKEN, value);
+    }
+
+    /** Calls facebookLogin for id and answers the sign-in screen it opens. */
+    private Intent signIn(int id, int resultCode, Intent data) {
+        AppActivity.facebookLogin("{}", id);
+        return answer(resultCode, data);
+    }
+
+    /** Calls facebookShare of GAME_LINK for id and answers the share screen it opens. */
+    private Intent share(int id, int resultCode, Intent data) {
+        AppActivity.facebookShare(GAME_LINK, id);
+        return answer(resultCode, data);
+    }
+
     @Test
     public void pushFacebookEventLogsRegistrationOrPurchase() {
         AppActivity.PushFacebookEvent("1");
@@ -84,26 +102,21 @@
 
     @Test
     public void facebookLoginGivesTheAccessToken() {
-        AppActivity.facebookLogin("{}", 9);
-
-        Intent signIn = answer(Activity.RESULT_OK, new Intent().putExtra(n.EXTRA_ACCESS_TOKEN, "token-9"));
+        Intent screen = signIn(9, Activity.RESULT_OK, token("token-9"));
 
         // The test expects the screen to be asked for the public_profile permission alone.
-        assertEquals(Arrays.asList("public_profile"), signIn.getStringArrayListExtra(n.EXTRA_PERMISSIONS));
+        assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra(n.EXTRA_PERMISSIONS));
         assertEquals(Arrays.asList("token-9"), Lua.got(9));
         assertTrue(Lua.released(9));
     }
 
     @Test
     public void facebookLoginCancelledOrFailedSaysSo() {
-        AppActivity.facebookLogin("{}", 9);
-        answer(Activity.RESULT_CANCELED, null);
-        AppActivity.facebookLogin("{}", 9);
-        answer(Activity.RESULT_FIRST_USER, error("denied"));
-        AppActivity.facebookLogin("{}", 12);
+        signIn(9, Activity.RESULT_CANCELED, null);
+        signIn(9, Activity.RESULT_FIRST_USER, error("denied"));
         // RESULT_OK with neither a token nor an error counts as a failure and gives "error" to id
         // 12.
-        answer(Activity.RESULT_OK, new Intent()); // not an authorization error
+        signIn(12, Activity.RESULT_OK, new Intent()); // not an authorization error
 
         // The first two calls reuse id 9, so one list holds both outcomes in call order.
         assertEquals(Arrays.asList("cancel", "error"), Lua.got(9));
@@ -113,39 +126,32 @@
 
     @Test
     public void authorizationErrorWithACurrentTokenLogsOutAndSignsInAgain() {
-        AppActivity.facebookLogin("{}", 9);
-        answer(Activity.RESULT_OK, new Intent().putExtra(n.EXTRA_ACCESS_TOKEN, "old"));
-        AppActivity.facebookLogin("{}", 10);
+        signIn(9, Activity.RESULT_OK, token("old"));
 
         // Only the answer given while a token from the earlier sign-in is current leads to the
         // logout and a new sign-in screen.
-        answer(Activity.RESULT_FIRST_USER, error("expired"));
+        signIn(10, Activity.RESULT_FIRST_USER, error("expired"));
 
         assertNull(com.facebook.a_2.o());
         // This answer goes to the second sign-in screen, so id 10 receives only the new token.
-        answer(Activity.RESULT_OK, new Intent().putExtra(n.EXTRA_ACCESS_TOKEN, "new"));
+        answer(Activity.RESULT_OK, token("new"));
         assertEquals(Arrays.asList("new"), Lua.got(10));
     }
 
     @Test
     public void facebookShareSharesTheLink() {
-        AppActivity.facebookShare("https://example.com/game", 11);
+        Intent screen = share(11, Activity.RESULT_OK, null);
 
-        Intent share = answer(Activity.RESULT_OK, null);
-
-        assertEquals(Uri.parse("https://example.com/game"), share.getData());
+        assertEquals(Uri.parse(GAME_LINK), screen.getData());
         assertEquals(Arrays.asList("success"), Lua.got(11));
         assertTrue(Lua.released(11));
     }
 
     @Test
     public void facebookShareCancelledOrFailedSaysSo() {
-        AppActivity.facebookShare("https://example.com/game", 11);
-        answer(Activity.RESULT_CANCELED, null);
-        AppActivity.facebookShare("https://example.com/game", 11);
-        answer(Activity.RESULT_FIRST_USER, error("Error publishing message"));
-        AppActivity.facebookShare("https://example.com/game", 11);
-        answer(Activity.RESULT_FIRST_USER, error("network"));
+        share(11, Activity.RESULT_CANCELED, null);
+        share(11, Activity.RESULT_FIRST_USER, error("Error publishing message"));
+        share(11, Activity.RESULT_FIRST_USER, error("network"));
 
         // The publishing error text is passed through unchanged, while any other error text
         // becomes "error".
